The two SDK init entry points, init and initWithLoadingUi, are two full copies of the same flow: the four config checks, the init task with its success handling (store the result, notify, upload bug info, recompute the MD5, then check for updates), and the OAID-gated send. Any fix to one has to be copied by hand into the other, and the copies can silently drift apart. I want a single shared flow that both entry points run. Every result, error code, message, toast, task flag and call order each caller sees today must stay exactly the same.

Today the class holds two public methods that are almost line-for-line the same. init logs, calls AndroidUtil.getSourceMd5(ctx, false), then checks fusionAppKey, fusionAppId, fusionVer and fusionAdVer in that order. For the first empty value it reports a -109 ValroVanFusionException with that value's message and returns. initWithLoadingUi runs the same four checks in the same order with the same codes and messages. After each onError it also shows a short toast with the matching _TIPS text. It does not call getSourceMd5(ctx, false) first.

After the checks, both methods build an OkHttpAsyncTask over an anonymous IResponse<InitResponse>, and the two listeners are identical. onStart forwards to the caller. onComplete parses the response into FusionSdkContext.initResult, hands that object to the caller, runs CollectInfoManager.uploadBugInfo, and starts a thread. That thread runs getSourceMd5(ctx, true) and then posts checkUpdate to a main-looper Handler. onError forwards the error. Both methods then ask AndroidUtil.getOaid for the OAID and execute the task from inside that callback with createInitRequest(ctx, oaid, adverExt).

Only three things differ between the two paths. init calls getSourceMd5(ctx, false) up front. initWithLoadingUi shows toasts. The task gets false/false in init and true/true in initWithLoadingUi, once as the last constructor argument and once through setCancelAble. Everything else, roughly ninety lines, exists twice. Only the comments differ between the copies. That is the weakness: a change to the success path, such as the order of uploadBugInfo and the listener, or how the update check is scheduled, has to be made twice. Nothing makes sure it is.

My plan is one private method, startInit, that takes the context, adverExt and listener plus a boolean withLoadingUi. Its body is the current init body after the MD5 call. The three differences become plain uses of that boolean. The toast after each onError runs only when withLoadingUi is true. The task constructor and setCancelAble both receive withLoadingUi instead of a literal.

init keeps its two log lines and the synchronous getSourceMd5(ctx, false) call, then calls startInit with false. initWithLoadingUi's body becomes a single call to startInit with true. Both public signatures stay unchanged. SdkAgent calls init and initWithLoadingUi with an activity, the adverExt of the third-party platform and an OnInitResponseListener, and those calls compile and behave as before.

I considered the other shape the code suggests: pull out smaller helpers for the success handler and the OAID dispatch, and leave the validation duplicated in each public method. The validation is the part where the two copies already differ, because one shows toasts and one does not. Keeping it as two near-copies would leave the riskiest duplication in place. I also considered leaving initWithLoadingUi intact and making init call it with toasts suppressed. That would push a hidden mode into a public method and still require a flag for the task arguments. One private method with an explicit boolean is the smallest shape that covers all three differences in one spot.

The MD5 call stays in init and is not moved into startInit behind the flag. It runs before validation, so it also happens when a config value is missing. Placing it in the shared method under the flag would keep that order. Leaving it in the public wrapper makes it plain that it belongs to init alone, and keeps the comment about the false and true variants next to the call it describes.

Order inside each check matters and is preserved. onError is called first and the toast second, as initWithLoadingUi does now. The return comes after both, so checks still stop at the first empty value. The four checks keep their fixed sequence, so init's Javadoc about a fixed order and only the first failure being reported stays accurate. With both fusionAppKey and fusionAppId empty, only INIT_NO_APPSECRET is reported on both paths. initWithLoadingUi shows only INIT_NO_APPSECRET_TIPS.

A worked example for the quiet path: fusionAppKey is set, fusionAppId is empty, and init is called. Today getSourceMd5(ctx, false) runs, the key check passes, and the listener gets -109 with INIT_NO_APPID, with no toast and no task. After the change, init runs the same MD5 call and then startInit with false. The key check passes, the id check calls onError with -109 and INIT_NO_APPID, the toast is skipped because withLoadingUi is false, and the method returns. The outcome is identical.

A second example covers the loading path with everything configured. Today initWithLoadingUi builds the task with true and calls setCancelAble(true), then waits for the OAID before executing. After the change, startInit receives true, passes withLoadingUi, which is true, to both the constructor and setCancelAble, and sends the same createInitRequest from the same OAID callback. onComplete is now the single former init copy, which is what initWithLoadingUi ran anyway. The stored initResult, the listener call, uploadBugInfo and the MD5-then-update-check thread happen in the same order.

Comments need attention. The note at the end of initWithLoadingUi says the true flag and setCancelAble are the task's only differences from init. That note disappears with the duplicated body. I restate it next to setCancelAble in the shared method, in terms of the withLoadingUi flag. The new method gets a Javadoc saying it is the common body of both entry points, so future fixes to the flow land in one place. initWithLoadingUi's Javadoc stays accurate: it is still the same flow minus the initial MD5 call, and it still needs a thread with a Looper because toasts are still shown there. I add one sentence saying both entry points share the flow. The header comment at the top of the file also stays true.

No import changes are needed. Toast, Handler and Looper are all still used by startInit. LogUtil is still used by init. Nothing the class exposes changes, because startInit is private and getInstance, activate, init and initWithLoadingUi keep their signatures.

A test should pin down the observable split between the two entry points. Run each entry point once with each config value missing in turn. The listener must get -109 with the message for the first empty field. A toast must appear only for initWithLoadingUi, with the matching _TIPS text, after onError. getSourceMd5(ctx, false) must be invoked only by init, including when validation fails. The constructed task must carry false/false for init and true/true for initWithLoadingUi. On a successful response, initResult must already be set when the listener's onComplete runs, and checkUpdate must be posted only after getSourceMd5(ctx, true) returns. Each of those must hold for both entry points.

@@ -86,27 +86,41 @@
         // a successful response, on a worker thread.
         AndroidUtil.getSourceMd5(ctx, false);
         LogUtil.i("InitialManager", "getSourceMd5(context, false) end");
+        startInit(ctx, adverExt, responseListener, false);
+    }
+
+    /**
+     * Common body of init and initWithLoadingUi, so a fix to the flow applies to both. When
+     * withLoadingUi is true, each missing config value also shows its short toast after onError,
+     * and the task is created with the extra flag set and cancellation allowed.
+     */
+    private void startInit(final Context ctx, final String adverExt, final IResponse<InitResult> responseListener, final boolean withLoadingUi)
+    {
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey))
         {
             responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
+            if (withLoadingUi) Toast.makeText(ctx, Constant.Message.INIT_NO_APPSECRET_TIPS, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppId))
         {
             responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
+            if (withLoadingUi) Toast.makeText(ctx, Constant.Message.INIT_NO_APPID_TIPS, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (StringUtils.isEmpty(FusionSdkContext.fusionVer))
         {
             responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
+            if (withLoadingUi) Toast.makeText(ctx, Constant.Message.INIT_NO_AD_TIPS, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer))
         {
             responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
+            if (withLoadingUi) Toast.makeText(ctx, Constant.Message.INIT_NO_ADVERSION_TIPS, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,9 +176,11 @@
             {
                 if (responseListener != null) responseListener.onError(error);
             }
-        }, InitResponse.class, ctx, false);
-
-        initTask.setCancelAble(false);
+        }, InitResponse.class, ctx, withLoadingUi);
+
+        // The withLoadingUi flag passed to the OkHttpAsyncTask constructor and this setting are the
+        // task's only differences between init (false) and initWithLoadingUi (true).
+        initTask.setCancelAble(withLoadingUi);
         // The init request is sent only from inside the OAID callback, so init waits on that
         // lookup before any network call.
         AndroidUtil.getOaid(ctx, new MiitHelper.AppIdsUpdater()
@@ -184,105 +200,11 @@
 
     /**
      * Same flow as init, but without the initial getSourceMd5(ctx, false). Each missing config
-     * value also shows a short toast, so this must be called on a thread with a Looper.
+     * value also shows a short toast, so this must be called on a thread with a Looper. Both entry
+     * points run the same shared flow.
      */
     public void initWithLoadingUi(final Context ctx, final String adverExt, final IResponse<InitResult> responseListener)
     {
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey))
-        {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
-            Toast.makeText(ctx, Constant.Message.INIT_NO_APPSECRET_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppId))
-        {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
-            Toast.makeText(ctx, Constant.Message.INIT_NO_APPID_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isEmpty(FusionSdkContext.fusionVer))
-        {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
-            Toast.makeText(ctx, Constant.Message.INIT_NO_AD_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer))
-        {
-            responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
-            Toast.makeText(ctx, Constant.Message.INIT_NO_ADVERSION_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final OkHttpAsyncTask initTask = new OkHttpAsyncTask(new IResponse<InitResponse>()
-        {
-            @Override
-            public void onStart()
-            {
-                if (responseListener != null) responseListener.onStart();
-            }
-
-            @Override
-            public void onComplete(InitResponse result)
-            {
-                // As in init, the result is stored before the listener and uploadBugInfo run, and
-                // the MD5 recomputation precedes the update check.
-                FusionSdkContext.initResult = InitResult.parse(result);
-
-                if (responseListener != null)
-                {
-                    responseListener.onComplete(FusionSdkContext.initResult);
-                }
-
-                CollectInfoManager.getInstance().uploadBugInfo(ctx);
-
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        AndroidUtil.getSourceMd5(ctx, true);
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // 检查应用自更新
-                                AppCompatUpdateManager.getInstance().checkUpdate(ctx);
-                            }
-                        });
-
-                    }
-                }).start();
-
-
-            }
-
-            @Override
-            public void onError(ValroVanFusionException error)
-            {
-                if (responseListener != null) responseListener.onError(error);
-            }
-        }, InitResponse.class, ctx, true);
-
-        // The true flag passed to the OkHttpAsyncTask constructor and this setting are the task's
-        // only differences from init.
-        initTask.setCancelAble(true);
-        AndroidUtil.getOaid(ctx, new MiitHelper.AppIdsUpdater()
-        {
-            @Override
-            public void onIdsAvalid(boolean supported, String oaid, String vaid) {
-                initTask.execute(
-                        NetMsgHandler.createInitRequest(
-                                ctx,
-                                oaid,
-                                adverExt
-                        )
-                );
-            }
-        });
+        startInit(ctx, adverExt, responseListener, true);
     }
 }
